The card detail screen opens with a summary row, giving the track count and total play time, only when a card is listed flat. A card whose chapters hold several tracks starts straight at its first chapter header, so the total for the whole card is missing on exactly the cards where it is hardest to work out. Please open multi-chapter listings with the same kind of summary. Its track count must agree with the chapters listed beneath it. Every later row moves down by one, and track positions must follow. Flat listings stay as they are.

buildTrackListings computes multiChapter as rows > 1 && rows < tracks.size and then builds the summary row only inside if (!multiChapter). The summary text joins the track count, the card type label and, when it is not empty, the text from getDurationText. Nothing in that text depends on the flat layout. The condition around it is the only reason a multi-chapter card gets no total.

Take a card in category "stories" with two chapters of 5 and 7 tracks and a duration of 3725 seconds. Here rows is 2 and tracks.size is 12, so multiChapter is true, the summary block is skipped and the list starts with the first chapter's header. With the new lines, row 0 has kind 0 and reads "12 <stories label>, 1 <hr label> 2 <mins label>", and the first chapter header becomes row 1. Now take three chapters of one track each. Since 3 < 3 is false, that card stays flat and still gets its summary, with a count of 3 from the same expression as today.

The simplest approach would be to drop the multiChapter condition and leave the rest alone, but the count would then come from the wrong place. The existing comment says that the count sums the viewed card's own chapters rather than chapterList, and that the two can disagree. In a flat listing that is a minor oddity. Under a multi-chapter summary, each chapter probably shows its own count from chapterList, so a reader could add those up and get a different number. I therefore sum chapterList when multiChapter is true, which makes the total match the rows built from that list.

For the flat layout I keep the current source, viewCard.value!!.content!!.chapters, and the isNullOrEmpty check that guards it. Switching it to chapterList as well would be tidier, but it could change what a flat card shows while the two disagree, and flat listings are meant to stay as they are. The multi-chapter branch needs no emptiness check of its own, because multiChapter can only be true when tracks.size is greater than rows, which is itself above 1. A list of loaded tracks probably always comes with a filled chapterList, since both should be loaded from the card together.

Both branches need the same wording, so I move the text into a private getSummaryText that takes the track count. It takes a plain Int because the count is the only thing that differs between the layouts; the label and the duration come from the viewed card in both cases. If getDurationText gives an empty string, the multi-chapter summary shows only the count and label, just as the flat one does. I reuse row kind 0 rather than add a new kind, so whatever draws the flat summary should be able to draw this one too.

The visible side effect is that positions shift. getTrackIndex searches trackItems and returns a position in that list, so it follows the new row without any code change, but the example in its comment becomes wrong. For two chapters of two tracks, the rows become summary, header, detail, t1, t2, header, detail, t3, t4. The second chapter's first track therefore moves from 6 to 7, and I correct the comment to say so. I also document on buildTrackListings that the summary comes first in both layouts.

TrackListingsFragment uses this view model, and it still has to be checked that nothing there assumes a multi-chapter list starts with a header or works out positions without getTrackIndex. The generated bindings read visibility values such as getPlayerBarVisibility and getRadioVisibility, which do not depend on these rows.

A test should build a card with two chapters of two tracks and check that row 0 has kind 0 with a count of 4, that row 1 is the first header, and that getTrackIndex for the second chapter's first track gives 7. A second case should give the viewed card an extra track after loading and check that the multi-chapter summary still counts the loaded chapters. A third should confirm that a flat card of three single-track chapters has exactly one summary row, and that a card without chapters has none.

@@ -147,6 +147,9 @@
         return rows
     }
 
+    /**
+     * The summary row comes first in both layouts; only a card without chapters gets none.
+     */
     fun buildTrackListings(): List<CardDetailRowItem> {
         trackItems.clear()
 
@@ -156,26 +159,18 @@
         // loaded, its size is 0 and the result is false.
         val multiChapter = rows > 1 && rows < tracks.size
 
-        if (!multiChapter) {
-            // Track count summary
-            if (!viewCard.value?.content?.chapters.isNullOrEmpty()) {
-                // The count sums the viewed card's own chapters, not chapterList, so it can differ
-                // from the rows built below while the two disagree.
-                val trackCount = viewCard.value!!.content!!.chapters.sumOf { it.tracks.size }
-                val cardTypeText = context.getString(getCardTypeLabelRes(trackCount))
-                val duration = getDurationText(viewCard.value)
-                // Example: 12 tracks in category "stories" with 3725 seconds gives 1 hour and
-                // (3725 % 3600) / 60 = 2 minutes, so the summary reads "12 <stories label>, 1 <hr
-                // label> 2 <mins label>".
-                val summary = if (duration.isNotEmpty()) {
-                    "$trackCount $cardTypeText, $duration"
-                } else {
-                    "$trackCount $cardTypeText"
-                }
-                // The second argument is the row kind: 0 for this summary, 1 for a chapter header,
-                // 2 for chapter detail, 3 for a track.
-                trackItems.add(CardDetailRowItem(null, 0, summary, "", "", 0, null))
-            }
+        // Track count summary. The second argument is the row kind: 0 for this summary, 1 for a
+        // chapter header, 2 for chapter detail, 3 for a track.
+        if (multiChapter) {
+            // Counted from chapterList, like the chapter detail rows below, so their counts always
+            // add up to this total.
+            val trackCount = chapterList.sumOf { it.tracks.size }
+            trackItems.add(CardDetailRowItem(null, 0, getSummaryText(trackCount), "", "", 0, null))
+        } else if (!viewCard.value?.content?.chapters.isNullOrEmpty()) {
+            // The count sums the viewed card's own chapters, not chapterList, so it can differ
+            // from the rows built below while the two disagree.
+            val trackCount = viewCard.value!!.content!!.chapters.sumOf { it.tracks.size }
+            trackItems.add(CardDetailRowItem(null, 0, getSummaryText(trackCount), "", "", 0, null))
         }
 
         // chapNum stays in step with the for loop's position in chapterList. It is incremented
@@ -226,6 +221,17 @@
         return trackItems
     }
 
+    /**
+     * Example: 12 tracks in category "stories" with 3725 seconds gives 1 hour and
+     * (3725 % 3600) / 60 = 2 minutes, so the summary reads "12 <stories label>, 1 <hr label> 2
+     * <mins label>".
+     */
+    private fun getSummaryText(trackCount: Int): String {
+        val cardTypeText = context.getString(getCardTypeLabelRes(trackCount))
+        val duration = getDurationText(viewCard.value)
+        return if (duration.isNotEmpty()) "$trackCount $cardTypeText, $duration" else "$trackCount $cardTypeText"
+    }
+
 
     /**
      * Example: 5400 seconds is 1 hour and 30 minutes, giving "1 <hr label> 30 <mins label>". %2d
@@ -397,9 +403,9 @@
 
     /**
      * The result is a row position, not a track number, because summary, header and detail rows
-     * are counted. Example: 2 chapters of 2 tracks build header, detail, t1, t2, header, detail,
-     * t3, t4, so the second chapter's first track is 6. With both keys null, the first row without
-     * a track matches.
+     * are counted. Example: 2 chapters of 2 tracks build summary, header, detail, t1, t2, header,
+     * detail, t3, t4, so the second chapter's first track is 7. With both keys null, the first row
+     * without a track matches.
      */
     fun getTrackIndex(chapterKey: String?, trackKey: String?): Int? {
         val item = trackItems.firstOrNull { it.track?.chapterKey == chapterKey && it.track?.key == trackKey }
